The toast helpers accept a string resource ID but cannot fill in format placeholders, so a message like a device name or a timeout value has to be formatted elsewhere. Showing a formatted resource string directly, in both short and long durations, should be possible.

Both resource-based helpers resolve the text with context.getString(resId) and then either show it at once or post it through MainThread.runOnUiThread. That call takes no format arguments. A resource written as "Connected to %1$s" would therefore show the literal placeholder. The caller's other option today is to call getString with arguments itself and pass the result to the CharSequence overload. The Bluetooth screens and view model probably want messages like these, for example naming the device or the timeout that expired.

I want one varargs overload next to each resource method: toastShort(Context, int, Object...) and toast(Context, int, Object...). Each resolves the text with context.getString(resId, formatArgs) and hands it to the matching CharSequence overload. That overload already checks MainThread.isUiThread() and posts the work when needed, so the new methods get the same thread handling and the same cancel-then-replace behaviour without copying the Runnable block a third and fourth time. Like the existing resource methods, the string is resolved on the calling thread, so only the final text reaches the UI thread. The file's own pattern suggests copying the full if/else body instead, but that would only duplicate logic that already lives one method away.

Existing callers must not change meaning. Every current call passes exactly a Context and an int, or a Context and a CharSequence. Java chooses a fixed-arity overload before considering varargs ones, so those calls still bind to the original methods and behave as they do now. Inside the new methods the resolved value is a String. That binds to the CharSequence overload and not back to the int or varargs one, so there is no recursion. A test should check three things: a formatted resource shows the substituted text, calls without arguments still reach the old methods, and a call from a background thread still ends up on the UI thread.

As an example, take a resource "Timeout after %1$d s" with argument 10. Today the only resource path gives "Timeout after %1$d s". With the new overload, toastShort(app, id, 10) shows "Timeout after 10 s" with Toast.LENGTH_SHORT, and toast(app, id, 10) shows the same text with Toast.LENGTH_LONG.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Like toastShort(Context, int), but fills the resource's format placeholders with
+     * formatArgs first. The text is resolved on the calling thread.
+     */
+    public static void toastShort(Context context, int resId, Object... formatArgs) {
+        final String string = context.getString(resId, formatArgs);
+        toastShort(context, string);
+    }
+
+    /**
      * Same path as toastShort, but uses Toast.LENGTH_LONG.
      */
     public static void toast(final Context context, final CharSequence text) {
@@ -102,4 +111,13 @@
             });
         }
     }
+
+    /**
+     * Like toast(Context, int), but fills the resource's format placeholders with
+     * formatArgs first. The text is resolved on the calling thread.
+     */
+    public static void toast(Context context, int resId, Object... formatArgs) {
+        final String string = context.getString(resId, formatArgs);
+        toast(context, string);
+    }
 }
